When neither the telephony id nor ANDROID_ID is usable, getDeviceId relies on the INSTALLATION file, and that last step can leave the app without an identity. An empty file, such as one left by an interrupted first write, is never repaired, so every later call returns an empty string. If the file cannot be written at all, callers receive the rejected ANDROID_ID value. getDeviceId should always return a usable id: replace unusable stored content, stay stable within the running process when storage fails, and save that same id once storage works. Usable stored ids must stay unchanged, and unreadable files must not be overwritten.

The last step of getDeviceId runs when ANDROID_ID has also been rejected. It calls ensureInstallationId, which creates the INSTALLATION file if it is missing, and then reads that file a second time to obtain the id. Every exception from reading or writing the file is swallowed. The header comment admits the consequence: the result is whatever string was assigned last, and that string can still fail isValidId. For a method whose whole job is to identify the device, that is the wrong place to give up.

The first cause is that ensureInstallationId equates existence with health. It only calls writeUuid when installation.exists() is false, and nothing looks at what the file contains. writeUuid opens a FileOutputStream directly on the final file, which creates it empty, and only then writes the id. If the write throws because the disk is full, or the process dies between those two steps, an empty INSTALLATION file stays behind. From then on exists() is true, so the write is never tried again.

Take that empty file as an example, with deviceId holding the text "null" when the last step begins. Under the present lines ensureInstallationId finds the file, skips the write, and reads a zero-length array into a local parameter. The caller then reads the file again, successfully, and deviceId becomes "". That is what getDeviceId returns, on this call and on every later one, until the app's data is cleared. The comment on FAKE_DEVICE_ID says isValidId counts an empty value as no id at all, so the method returns something its own check would refuse.

The second example is a files directory that cannot be written, again with "null" as the value so far. The FileOutputStream constructor throws, ensureInstallationId swallows it, the second read throws because there is no file, and that is swallowed too. deviceId keeps the text "null". Every device in this state reports the same string, which is worse than an empty one, because it looks like a value and merges unrelated devices.

I want one method to own the whole step and return its answer. The present helper takes deviceInfo as a parameter and assigns to it, which has no effect on the caller, and its own comment says so. That is why the file is read twice. Turning it into getInstallationId, which returns a String, removes the useless parameter and the second read, and lets the decision about the content sit next to the read, under the same class lock.

Inside that method, an existing file is read and its content is put through isValidId. If it passes, it is returned as it is. If it fails, or if the file is missing, an id is written and returned. With the empty file from the first example, the read yields "", the check fails, and a UUID such as 5c0e7a14-93bd-4f62-8a1e-2d7f40b6c935 goes into the file and back to the caller. The next process start reads those same 36 characters and returns them.

I considered a stricter check that accepts only a complete UUID, which would also catch a file cut off in the middle. I decide against it. A shortened but non-empty id that isValidId accepts is already being returned today, consistently, and has probably been recorded somewhere as this device's identity. Replacing it would turn a known device into a new one. Using isValidId keeps the rule simple: only content that getDeviceId would refuse from any other source is replaced.

A read that fails needs different treatment from a read that returns bad content. If the file exists but opening or reading it throws, it may still hold a perfectly good id, and the failure may be temporary. The exception therefore has to jump past the write, which happens naturally when both sit in the same try block with the read first. The caller then gets the in-memory id for now. If the file becomes readable later in the same process, the stored id is returned from that point. The value does change in that case, but it changes back to the lasting identity, which I think is right.

For the case where nothing can be stored, I keep one random UUID in a static field, created the first time it is needed. Making a fresh UUID on each call would satisfy isValidId too, but two calls a second apart would then describe two devices. With the field, the unwritable directory from the second example gives one UUID for the whole process instead of "null". After a restart it is a different UUID, which cannot be avoided when there is nowhere to save it.

The same field is also the source of the id that gets written. If the first call finds the disk full and the third finds space again, the third call saves the value the first two already handed out, so nothing changes for callers at that moment. This matters more than it first seems: had the write generated its own UUID, recovery would bring its own change of identity. All access to the field happens inside the synchronized method, so it needs no lock of its own.

Repairing the damage is only half the work, since the write should also stop producing it. I write the id to a temporary file in the same directory, sync it, close it, and rename it over INSTALLATION. A failure before the rename leaves the final file as it was, missing or old, and the next call simply tries again. A leftover temporary file is harmless because the next attempt overwrites it. renameTo reports failure through its return value, so I turn false into an IOException, and the caller falls back to the in-memory id like any other failure. The stored form stays the plain UUID text in the default charset.

Both file helpers currently close only on the successful path. readFile skips f.close() if readFully throws, and writeUuid skips out.close() if the write throws. Until now that could leak a descriptor on a rare error, but with this design a failing device retries on every call, so the leak would repeat as well. Putting the close in a finally block in both places belongs to the same work. I use plain try and finally, since I have not checked which language level the build targets.

For callers the method signature stays the same; DeviceUtils just returns the result of getDeviceId(mContext) and needs no change. What they notice is that a device which used to yield "" or a rejected value now yields a UUID. Building the File from context.getFilesDir() stays outside the try block, so an exception thrown there still reaches the caller as it does now. The header comment and the description of the return value have to change, because the first currently states the very weakness being removed.

Tests should force the first two sources to be unusable and then pin five things. A file with a valid id is returned byte for byte and is not rewritten. An empty file is replaced, and the returned id equals the new content. A files directory that refuses writes gives the same non-empty id on two consecutive calls. Once writing is possible again, that same id ends up in INSTALLATION. And a file that exists but cannot be read keeps its content. The static field outlives a single test, so each test should either reset it or compare ids relatively instead of expecting a fresh one.

@@ -2,8 +2,9 @@
  * Returns an identifier for the device by trying three sources in order: the telephony device id
  * when READ_PHONE_STATE is granted, then Settings.Secure.ANDROID_ID, then a random UUID stored in
  * an INSTALLATION file under the app's files directory. isValidId decides after each source
- * whether to move on. Exceptions are caught and ignored at each step, so the result is the string
- * last assigned, which can still fail isValidId if the file cannot be written or read.
+ * whether to move on. Exceptions are caught and ignored at each step. An INSTALLATION file whose
+ * content fails isValidId is written again. When the file cannot be read or written, a random UUID
+ * held in memory for the life of the process is returned, so the result always passes isValidId.
  */
 package com.example.market.utils;
 
@@ -29,12 +30,21 @@
      * Treated by isValidId as no id at all, like the empty and "null" values.
      */
     private static final String FAKE_DEVICE_ID = "9774d56d682e549c";
+    /**
+     * Written first and then renamed to INSTALLATION, so that file never holds a partial id.
+     */
+    private static final String INSTALLATION_TEMP = "INSTALLATION.tmp";
+    /**
+     * Random id of this process, used for new files and while the file is unavailable. Guarded by
+     * the lock on DeviceIdUtils.class.
+     */
+    private static String memoryId;
 
     /**
      * 获取设备id
      *
      * @param context ctx
-     * @return deviceId
+     * @return deviceId，始终能通过isValidId的检验
      */
     public static String getDeviceId(Context context) {
         String deviceId = "";
@@ -59,18 +69,26 @@
                             Settings.Secure.ANDROID_ID);
                 } catch (Exception ignored) {
                 }
-                if (!isValidId(deviceId)) {// ANDROID_ID也无效时，确保安装标识文件存在
-                    // The helper ensures an id exists on disk; the result here is then read back
-                    // from that file.
-                    ensureInstallationId(context, deviceId);
-                    try {
-                        deviceId = readFile(new File(context.getFilesDir(), INSTALLATION));
-                    } catch (Exception ignored) {
-                    }
+                if (!isValidId(deviceId)) {// ANDROID_ID也无效时，改用安装标识
+                    // Usable even when the file cannot be read or written.
+                    deviceId = getInstallationId(context);
                 }
             }
         }
         return deviceId;
+    }
+
+    /**
+     * 获得本进程的随机标识，首次使用时生成
+     *
+     * @return 随机UUID
+     */
+    private static String getMemoryId() {
+        // Only called from getInstallationId, which holds the class lock.
+        if (memoryId == null) {
+            memoryId = UUID.randomUUID().toString();
+        }
+        return memoryId;
     }
 
     /**
@@ -84,31 +102,40 @@
         // Reads the whole file into an array sized from its length and decodes it with the
         // platform default charset.
         RandomAccessFile f = new RandomAccessFile(file, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
+        byte[] bytes;
+        try {
+            bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+        } finally {
+            f.close();
+        }
         return new String(bytes);
     }
 
     /**
-     * 安装标识文件不存在时创建，并读取其内容
-     *
-     * @param context    ctx
-     * @param deviceInfo 设备id
-     */
-    private synchronized static void ensureInstallationId(Context context, String deviceInfo) {
+     * 读取安装标识，文件不存在或内容无效时重新写入
+     *
+     * @param context ctx
+     * @return 安装标识，文件无法读写时为本进程的随机标识
+     */
+    private synchronized static String getInstallationId(Context context) {
         // Being static synchronized, calls lock DeviceIdUtils.class, so two threads cannot both
         // find the file missing and write it.
         File installation = new File(context.getFilesDir(), INSTALLATION);
         try {
-            if (!installation.exists()) {
-                writeUuid(installation);
-            }
-            // Java passes the String reference by value, so this assignment stays local and the
-            // caller reads the file itself.
-            deviceInfo = readFile(installation);
+            if (installation.exists()) {
+                // A failed read throws past the write below, so a file that may still hold a good
+                // id is not replaced.
+                String savedId = readFile(installation);
+                if (isValidId(savedId)) {
+                    return savedId;
+                }
+            }
+            writeId(installation, getMemoryId());
         } catch (Exception ignored) {
         }
+        // Either just saved, or kept in memory and offered to the file again on the next call.
+        return getMemoryId();
     }
 
     /**
@@ -162,18 +189,26 @@
     }
 
     /**
-     * 将随机UUID写到文件里面
+     * 将标识写到文件里面，先写临时文件再改名
      *
      * @param installation 安装标识文件
+     * @param id           要保存的标识
      * @throws IOException IO异常
      */
-    private static void writeUuid(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        UUID uuid = UUID.randomUUID();
-        String id = uuid.toString();
-        // Writes the 36-character UUID text in the default charset, replacing any earlier contents
-        // of the file.
-        out.write(id.getBytes());
-        out.close();
+    private static void writeId(File installation, String id) throws IOException {
+        // A temp file left by a failed attempt is simply overwritten by the next one.
+        File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            // Writes the 36-character UUID text in the default charset.
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        // The rename replaces any earlier contents of the file in one step.
+        if (!temp.renameTo(installation)) {
+            throw new IOException("Cannot rename " + temp + " to " + installation);
+        }
     }
 }
